After the password is accepted, the screen decides what to do by re-testing the raw caller extras in a long if/else chain. The priority between callers exists only as branch order. The first-card-binding case is split into two near-identical branches that differ only in whether fromExtract is passed on. The password-return branch also finishes the screen twice. Every new caller means another hand-ordered condition. I want the caller's purpose settled once, as one named outcome, when the screen opens. The priorities, results, extras and side effects must stay exactly as they are today.

Today onCreate reads five extras into fields: type, fromExtractSueecss, fromExtract, fromFirstBindCard and delete. It uses type only to pick the title and hint. When validation succeeds, pass() walks an if/else chain over these fields, type included, with CheckUtil.isEmpty, and the first condition that holds wins. The first branch returns the password under "pwd" with RESULT_OK. The second finds a live MyBankCardDetailActivity through AppManager and calls deleteBankCard on it. The third and fourth both write the "isFirst" preference and open MyBankCardAddActivity, and the fifth sets the static isPass. After the chain, pass() calls finish().

The third and fourth branches are the clearest sign of trouble. One tests fromFirstBindCard non-empty with fromExtract empty. The other tests fromFirstBindCard non-empty with fromExtract non-empty. Their bodies match except for one putExtra line. Taken together they just mean "fromFirstBindCard is set", and the only real question inside is whether to pass fromExtract along. Writing it as two conditions makes a reader check that the pair is exhaustive and that neither hides a case. The comment on the third branch even has to explain that the fourth branch exists.

The second issue is where the decision lives. The extras are fixed in onCreate and never change afterwards. There is no onNewIntent and nothing else writes those fields. Even so, the meaning of the caller's request is worked out again inside pass(), mixed in with the side effects. The priority rule, that fromExtractSueecss beats delete, which beats fromFirstBindCard, which beats type, exists only as the order of the branches and one comment. Anyone adding a caller has to find the right spot in that chain by hand.

A smaller wart is that the password-return branch calls this.finish() and then falls out of the chain into the final finish(). The screen is finished twice. Activity tolerates that, but it suggests the branch was meant to stop early, and it doesn't.

My plan is to add a private nested enum, Route, with RETURN_PASSWORD, DELETE_CARD, FIRST_BIND_CARD, MARK_PASSED and NONE. A route field starts at NONE, and onCreate sets it through a new resolveRoute() right after the extras are read. resolveRoute() applies the same tests in the same order: non-empty fromExtractSueecss, then non-empty delete, then non-empty fromFirstBindCard, then non-empty type, else NONE. The priority then stands in one small method whose Javadoc says so. The onCreate comment, which now says pass decides by these values, needs to say the route is settled from them instead.

pass() becomes a switch on route, and its case bodies are the existing branch bodies. The cases sit at the switch's indentation, so the bodies keep the indentation they have now. The password-return body loses its own this.finish() and ends in break, so the trailing finish() runs exactly once. The delete body stays as it is. The two first-bind branches merge into one FIRST_BIND_CARD case that writes "isFirst", builds the intent, adds fromExtract only when CheckUtil.isEmpty says it is not empty, and starts the activity. MARK_PASSED sets isPass to true, and the default case does nothing. The trailing finish() and its comment stay, with "branch" reworded to "route" and NONE named explicitly.

I considered keeping the chain and only merging the two first-bind branches. That would remove the duplication but leave the priority rule tangled with the side effects and re-derived on every success. I also considered pulling each case into its own helper method. That adds more structure than four short bodies need and would move more code for no gain in clarity. The switch over an enum resolved once is the shape the code is already reaching for, since every branch is a mutually exclusive outcome chosen by priority.

Java scoping inside the switch needs a check. All cases share one block scope. The password case declares Intent i and String pwd, the delete case declares AppManager manager, and the first-bind case declares Intent intent. MyBankCardDetailActivity activity sits inside the if block under the delete case. None of these names clash, so no case needs its own braces. The first-bind case was two branches that each declared intent; as one case it declares it once.

Timing is the edge to think about. Resolving in onCreate instead of in pass() only matters if the fields could change in between, and nothing else in this file ever assigns them. The password itself is still read from payEditorView.getAllText() inside the RETURN_PASSWORD case at success time, so it is the text that was just validated, as before.

An empty but non-null type behaves the same before and after. onCreate tests type != null for the title, so a type of "" still shows 验证支付密码. The routing uses CheckUtil.isEmpty, so "" gives NONE. Before, the last else-if failed in the same way, nothing happened, and the screen closed. Now the default case does nothing and finish() runs. The difference between the null check for the title and the isEmpty check for routing is deliberate in the sense that it already exists, and I am keeping it.

Take an example from the bank-card flow: fromFirstBindCard is "1" and fromExtract is "1". The old chain fails the third condition because fromExtract is not empty, and it enters the fourth, which writes "isFirst", puts fromExtract "1" and starts MyBankCardAddActivity. The new resolveRoute() returns FIRST_BIND_CARD, and the case writes "isFirst", sees fromExtract is not empty, puts "1" and starts the same screen. If fromExtract is absent, the old code takes the third branch with no extra, and the new code takes FIRST_BIND_CARD and skips the putExtra. In both cases the screen then finishes and the add-card screen takes its place.

A second example is a caller that sets both fromExtractSueecss "1" and delete "1". Before, the first branch wins, returns the password and finishes twice. Now resolveRoute() returns RETURN_PASSWORD at its first test, and the case sets the result and breaks, followed by one finish(). The caller gets the same RESULT_OK with "pwd", and no card is deleted. With only type set, MARK_PASSED sets isPass to true, which the pay-way fragments read and reset as they do today.

Nothing outside the file depends on the field names or on pass(). WalletMainActivity and WithdrawCashPasswordSetting3Activity start this screen with the same extras, and the fragments touch only the public static isPass, which keeps its name, type and meaning. The class header comment says pass picks the action from whichever extra it finds first, so I will reword it to say the purpose is settled in onCreate and carried out by pass. The comment on isPass, which talks about the type branch of pass, stays close enough to the truth that I am leaving it.

A test should pin the resolution table and the side effects. With Robolectric or an instrumented test, I would start the activity under each combination of extras: password-return plus delete, delete alone, first-bind with and without fromExtract, type alone, type as "", and none at all. Then I would force a successful validation and check the outcome. The checks are that the result is RESULT_OK with "pwd" only for the password route, that the started MyBankCardAddActivity intent carries "fromExtract" only when it was non-empty, that isPass becomes true only for type alone, and that the activity is finishing in every case.

@@ -1,9 +1,10 @@
 /*
  * Asks for the withdrawal password, or the payment password when the "type" extra is present, and
- * sends it for validation. On success, pass chooses the next action from whichever caller extra it
- * finds first. With fromExtractSueecss it returns the password to the caller. With delete it calls
- * deleteBankCard on the open MyBankCardDetailActivity. With fromFirstBindCard it opens
- * MyBankCardAddActivity, and with type alone it sets the static isPass. On rejection, notPass
+ * sends it for validation. The caller's purpose is settled once in onCreate from whichever caller
+ * extra is found first, and pass carries it out on success. With fromExtractSueecss it returns the
+ * password to the caller. With delete it calls deleteBankCard on the open
+ * MyBankCardDetailActivity. With fromFirstBindCard it opens MyBankCardAddActivity, and with type
+ * alone it sets the static isPass. On rejection, notPass
  * shows a dialog with the server's message that offers cancel or a jump to the forget-password
  * flow.
  */
@@ -58,6 +59,26 @@
 	private String fromFirstBindCard;
 	private String delete;
 
+	/**
+	 * What a successful validation leads to, in the priority order in which the routing extras are
+	 * checked.
+	 */
+	private enum Route {
+		/** fromExtractSueecss: return the password to the caller under "pwd". */
+		RETURN_PASSWORD,
+		/** delete: delete the card on the open MyBankCardDetailActivity. */
+		DELETE_CARD,
+		/** fromFirstBindCard: open MyBankCardAddActivity, passing fromExtract on if set. */
+		FIRST_BIND_CARD,
+		/** type alone: record the pass in the static isPass. */
+		MARK_PASSED,
+		/** No routing extra: just close. */
+		NONE
+	}
+
+	/** Settled once in onCreate from the routing extras. */
+	private Route route = Route.NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,13 +98,35 @@
 			payEditorView.setHintText("请输入提现密码");
 		}
 
-		// Each routing extra is read once here and stays null unless the caller set it; pass
-		// decides by these values.
+		// Each routing extra is read once here and stays null unless the caller set it; the route
+		// that pass carries out is settled from these values right after.
 		fromExtractSueecss = this.getIntent().getStringExtra(
 				"fromExtractSueecss");
 		fromExtract = this.getIntent().getStringExtra("fromExtract");
 		fromFirstBindCard = this.getIntent().getStringExtra("fromFirstBindCard");
 		delete = this.getIntent().getStringExtra("delete");
+		route = resolveRoute();
+	}
+
+	/**
+	 * The first non-empty extra wins, so a caller that sets both fromExtractSueecss and delete only
+	 * gets the password back. fromExtract alone picks no route; it only travels with a first
+	 * binding.
+	 */
+	private Route resolveRoute() {
+		if (!CheckUtil.isEmpty(fromExtractSueecss)) {
+			return Route.RETURN_PASSWORD;
+		}
+		if (!CheckUtil.isEmpty(delete)) {
+			return Route.DELETE_CARD;
+		}
+		if (!CheckUtil.isEmpty(fromFirstBindCard)) {
+			return Route.FIRST_BIND_CARD;
+		}
+		if (!CheckUtil.isEmpty(type)) {
+			return Route.MARK_PASSED;
+		}
+		return Route.NONE;
 	}
 
 	@Override
@@ -193,17 +236,18 @@
 
 	private void pass() {
 
-		// Branch order sets priority: the first non-empty extra wins, so a caller that sets both
-		// fromExtractSueecss and delete only gets the password back.
-		if (!CheckUtil.isEmpty(fromExtractSueecss)) {
+		// The route was settled in onCreate by the priority in resolveRoute; the password is read
+		// from the editor here, after validation.
+		switch (route) {
+		case RETURN_PASSWORD:
 			Intent i = new Intent();
 			String pwd = payEditorView.getAllText();
 			// The validated password is returned under "pwd" with RESULT_OK to the activity that
 			// started this one for a result.
 			i.putExtra("pwd", pwd);
 			this.setResult(RESULT_OK, i);
-			this.finish();
-		} else if (!CheckUtil.isEmpty(delete)) {
+			break;
+		case DELETE_CARD:
 			AppManager manager = AppManager.getInstance();
 			if (manager != null) {
 				// AppManager looks up a live MyBankCardDetailActivity; if none is found, nothing
@@ -214,29 +258,27 @@
 					activity.deleteBankCard();
 				}
 			}
-
-		} else if (!CheckUtil.isEmpty(fromFirstBindCard) && CheckUtil.isEmpty(fromExtract)) {
-
-			
+			break;
+		case FIRST_BIND_CARD:
 			// The "isFirst" preference is written before the add-card screen opens. A first
-			// binding from the withdrawal flow takes the next branch, which passes fromExtract on.
+			// binding from the withdrawal flow also passes fromExtract on.
 			SharedPreferenceGenerator.setValueInSharedPreferences(instance,
 					"isFirst", "isFirst");
 			Intent intent = new Intent(instance, MyBankCardAddActivity.class);
+			if (!CheckUtil.isEmpty(fromExtract)) {
+				intent.putExtra("fromExtract", fromExtract);
+			}
 			startActivity(intent);
-		} else if (!CheckUtil.isEmpty(fromFirstBindCard)
-				&& !CheckUtil.isEmpty(fromExtract)) {
-			SharedPreferenceGenerator.setValueInSharedPreferences(instance,
-					"isFirst", "isFirst");
-			Intent intent = new Intent(instance, MyBankCardAddActivity.class);
-			intent.putExtra("fromExtract", fromExtract);
-			startActivity(intent);
-		} else if (!CheckUtil.isEmpty(type)) {
+			break;
+		case MARK_PASSED:
 			// Only reached when none of the other extras is set.
 			isPass = true;
-		}
-		// Runs after every branch, including when no extra matched, so the add-card screen started
-		// above takes this screen's place.
+			break;
+		default:
+			break;
+		}
+		// Runs after every route, including NONE, so the add-card screen started above takes
+		// this screen's place.
 		finish();
 	}
 }
